The agreement page repeats its one-time startup work every time Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. Each recreation logs the analytics event again and counts another entry. It also flips the stored new-user flag once more, so that value ends up depending on how often the screen was rotated. The bookkeeping should happen once per visit. The window, the agreement text and the scheduled launch must still be set up for every instance, so the page looks and behaves as it does today.

Right now onCreate is one long method that mixes two kinds of work. Some of it belongs to a single instance: requesting no title bar, setting the fullscreen flags, inflating the layout, building the spanned agreement text with its link, initializing the ad config manager, and posting DelayedLaunchTask to the decor view. The rest records that the app was opened: the "InApp" analytics event, the new-user flag, and the enter count through RateLimiter.initEnterCount. Everything runs unconditionally, so the recording part runs again whenever the framework destroys the activity and builds a new one from saved state.

The new-user update is where this does the most harm. The code reads isNewUser and stores the opposite: a true reading becomes false, and a false reading becomes true. Say isNewUser reads back what setNewUser stores, which is probably the case. A fresh launch with the stored value true then leaves false. One rotation reads false and stores true, and a second rotation stores false again. The value left behind depends on whether the user rotated an odd or even number of times while the page was showing. The enter count has the same problem: each recreation calls initEnterCount again and most likely counts the same visit again. The analytics event is logged again too, and on recreation it carries the restored state bundle as its parameters rather than the null it gets on a fresh launch.

So I want to split onCreate along that line. Each instance needs its own window and text, because a recreated activity gets a fresh window and a fresh TextView. It also still needs the launch scheduled, because DelayedLaunchTask is constructed with the TermsActivity that posts it. A task tied to a destroyed instance is probably not what should move the user on. The recording work should run only for the first instance of a visit.

I can tell a first instance from a recreated one with the bundle. The simplest check would be savedInstanceState == null. That works in practice, since AppCompatActivity always writes something into the bundle. But the decision would then rest on framework details nobody in this class controls. I prefer an explicit boolean stored under my own key in onSaveInstanceState and read back in onCreate. The intent is clear in the code, and the same mechanism covers a restore after process death. There the bundle comes back with the flag set, and it is correct not to count that as a new entry, because the user is returning to the same visit.

The flag lives in a startupRecorded field. onCreate sets it from the bundle, defaulting to false when the bundle is null or the key is absent. If it is false, onCreate calls the recording method and then sets the field to true. onSaveInstanceState calls super and writes the field under the new key. An instance that never saves state simply ends the visit. When the user backs out and later starts the activity again, the bundle is null and the visit is recorded again, as it should be.

To keep this readable I am breaking onCreate into three private methods: one for the window setup, one for building and setting the agreement text, and one for the launch recording. onCreate then reads as a short sequence: window, text, the guarded recording, ad init, and the posted task. The existing statements keep their order within each method. The comment about requestWindowFeature needing to come before setContentView stays true, because both calls stay in the window method, which runs right after super.onCreate as before. The URLSpan subclass with its browser fallback stays exactly as it is, inside the text method.

I am leaving AdConfigManager.getInstance(this).init() in onCreate, unguarded. It does not record a visit. The launch task probably relies on the manager being initialized for the current instance, and keeping that guarantee matters more than saving a repeated init. Whether repeating init is cheap still has to be checked, but nothing in this class suggests it counts anything.

The relative order on a fresh launch stays the same: analytics event, new-user update, enter count, then ad init, then the post. Only the grouping changes. On a recreated instance the first three are skipped, while ad init and the post still run in the same order. The analytics call keeps passing the saved-state bundle it receives, and that bundle is null on a fresh launch, so the event looks exactly as it does today whenever it is sent.

Take a concrete case where the stored new-user value is true before the page opens. Today a fresh launch stores false and calls initEnterCount once. Two rotations later the stored value is false again, but initEnterCount has run three times and three "InApp" events have gone out. With the change, the fresh launch stores false, calls initEnterCount once and logs one event. Both rotations skip all three, so after the visit the value is false and there is one count and one event, however many rotations happen.

Now a restore after the process was killed while the page was in the background. Today the restored instance runs the whole onCreate with a non-null bundle, so it flips the flag and counts an entry again. With the change, the restored bundle contains the flag as true, so the restored instance builds its window and text, initializes ads, posts its own DelayedLaunchTask, and records nothing.

There are edge cases I checked. If recording throws, the field is never set to true, and the next recreation tries again. That seems right, because the visit never got recorded. An older saved bundle without the key reads as false, so that instance records, which matches today's behavior. The key is only used in the instance state bundle, which the framework keeps for the visit. It is not part of any stored preference, so no saved data depends on it.

opCount stays a static counter that other classes bump, and every new statement keeps the increment after it in the file's style. Nothing reads a particular value of it, so the count changing slightly is not a concern. The public surface is unchanged: the class is still an AppCompatActivity that a launcher test can check with instanceof, the constructor DelayedLaunchTask sees still receives this, and no existing field or method changes name.

A test should pin down the visit semantics. The useful one launches the activity with a controller, recreates it twice, and checks that the stored new-user value matches what a single fresh launch leaves, and that the entry count moved only once. A second test should recreate from a bundle that carries the flag and check that DelayedLaunchTask is still posted and the agreement text is still set. That guards against the guard swallowing per-instance work. The header comment of the class also needs to say which steps run for every instance and which run once per visit.

@@ -1,9 +1,10 @@
 /*
  * A full-screen page without a title bar that shows a gray agreement line followed by an
- * underlined, pink link that opens the terms URL in a browser. After setting the text, onCreate
- * logs an analytics event, updates stored new-user and entry-count state through helper classes,
- * and initializes the ad config manager. It then posts DelayedLaunchTask to the window so that the
- * task runs after onCreate returns.
+ * underlined, pink link that opens the terms URL in a browser. Every creation sets up the window
+ * and the text, initializes the ad config manager and posts DelayedLaunchTask to the window so
+ * that the task runs after onCreate returns. Logging the analytics event and updating the stored
+ * new-user and entry-count state through helper classes happen once per visit: an instance that
+ * is recreated from saved state (for example after a rotation) skips them.
  */
 package org.syvitro.video.storybeat;
 
@@ -41,6 +42,10 @@
     private String termsUrl = "https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing";
     private String agreementText = "By using the functions of the app,you are agreeing to Tunavo's\n";
     private TextView termsView;
+    /** Key under which onSaveInstanceState records that this visit has already been counted. */
+    private static final String KEY_STARTUP_RECORDED = "terms_startup_recorded";
+    /** True once recordLaunch has run for this visit, in this instance or an earlier one. */
+    private boolean startupRecorded;
     int delayMillis = 3000;
     private String linkText = " Terms pf Service and Privacy Policy";
 
@@ -48,6 +53,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         opCount++;
+        setUpWindow();
+        opCount++;
+        showAgreementText();
+        opCount++;
+        // A recreated instance (rotation, theme or locale change, restore after the process was
+        // killed) gets back the flag written in onSaveInstanceState, so the visit is only
+        // recorded by the first instance.
+        startupRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_RECORDED, false);
+        opCount++;
+        if (!startupRecorded) {
+            recordLaunch(savedInstanceState);
+            opCount++;
+            startupRecorded = true;
+            opCount++;
+        }
+        AdConfigManager.getInstance(this).init();
+        opCount++;
+        // Posting to the decor view queues the launch task on the main thread after the current
+        // setup and layout pass finish. Every instance posts its own task, because the task is
+        // bound to the instance that created it.
+        getWindow().getDecorView().post(new DelayedLaunchTask(this));
+        opCount++;
+    }
+
+    /**
+     * Hides the title bar, goes full screen and inflates the layout. Runs on every creation,
+     * since a recreated instance gets a fresh window.
+     */
+    private void setUpWindow() {
         // requestWindowFeature has to come before setContentView; calling it afterward throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         opCount++;
@@ -57,6 +92,13 @@
         opCount++;
         setContentView(R.layout.activity_welcome);
         opCount++;
+    }
+
+    /**
+     * Builds the gray agreement line and the pink terms link and puts them into the terms view.
+     * Runs on every creation, since a recreated instance gets a fresh view.
+     */
+    private void showAgreementText() {
         termsView = findViewById(R.id.terms);
         opCount++;
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
@@ -121,11 +163,19 @@
         opCount++;
         termsView.setText(mSpannableStringBuilder);
         opCount++;
+    }
+
+    /**
+     * Records that the app was entered: logs the analytics event and updates the stored new-user
+     * and entry-count state. onCreate calls this only once per visit, not for recreated instances.
+     */
+    private void recordLaunch(Bundle savedInstanceState) {
         // Passes the saved-state bundle as event parameters; it is null on a fresh launch.
         FirebaseAnalytics.getInstance(this).logEvent("InApp", savedInstanceState);
         opCount++;
         // Stores the opposite of what isNewUser reported, so a true reading is saved as false and
-        // a false reading as true.
+        // a false reading as true. Because this runs once per visit, recreating the activity no
+        // longer flips the stored value again.
         if (AdConfigManager.isNewUser('q', 888, "m_isSetN0", this)) {
             AdConfigManager.setNewUser(1675.0f, this, false);
             opCount++;
@@ -135,11 +185,14 @@
         }
         RateLimiter.initEnterCount(961.0f, 956.0d, this);
         opCount++;
-        AdConfigManager.getInstance(this).init();
-        opCount++;
-        // Posting to the decor view queues the launch task on the main thread after the current
-        // setup and layout pass finish.
-        getWindow().getDecorView().post(new DelayedLaunchTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        opCount++;
+        // Lets the next instance of this visit know that recordLaunch has already run.
+        outState.putBoolean(KEY_STARTUP_RECORDED, startupRecorded);
         opCount++;
     }
 
